On this Wi-Fi screen the automatic step that turns Wi-Fi on and fills in the network name gives the user no feedback. When Wi-Fi has to be switched on, nothing tells the user to wait. When it cannot be turned on, or there is no current connection, the name field ends up empty or shows Android's "<unknown ssid>" placeholder, with no explanation. When the step finishes late, it also overwrites a name the user has already typed. The user should see a short message for each of these outcomes. A typed name should be kept, and the placeholder should never land in the field.

The activity starts a `WifiThread` in `onCreate`. Its `doInBackground` checks `wifiAdmin.checkNetWorkState()`. If Wi-Fi is off, it publishes progress 0 and calls `OpenWifi()`. It then polls `getWifiState()` every 500 ms while the state is `WIFI_STATE_ENABLING`, for at most 30 rounds. After that it reads `getConnectInfo()`, strips the surrounding quotes from the SSID, and `onPostExecute` writes the result into `etSsid`. `onProgressUpdate` already switches on the progress value, with cases 0 and 1, but every case only breaks. The comment above `publishProgress(0)` admits that the update has no visible effect. So the infrastructure for reporting progress is there, and it is simply unused.

The user therefore gets no signal for three things. The first is that Wi-Fi is being turned on, which can take seconds. The second is that it did not come on: either `OpenWifi()` returned false, or the loop ended with the state not enabled, and the code just goes on in both cases. The third is that no usable network name could be read. There is also a data problem. When there is no connection, or the name may not be read, Android's `getSSID()` returns the literal `<unknown ssid>` without quotes. The regex `^"(.*)"$` does not match it, so that placeholder is written into the name field. It would then travel to the QR screen as if it were a real network name.

The last problem is timing. The task can run for up to about fifteen seconds while waiting for Wi-Fi. Meanwhile the user may already type a name. `onPostExecute` calls `etSsid.setText(ssid + "")` unconditionally, so it replaces whatever was typed, even with an empty string.

I want to fill in the progress channel that already exists rather than invent a new mechanism. The background thread may not touch views, and `publishProgress`/`onProgressUpdate` is exactly how an `AsyncTask` hands a message to the UI thread. I give the codes names inside `WifiThread`: opening, open failed and no name. Opening and open failed keep the values 0 and 1 that the switch already has. A third value, 2, covers the missing name. These are compile-time constants, so they can serve as `case` labels, and a non-static inner class may hold them. Each case shows a `Toast`. That is the lightest feedback available, it needs no layout change, and it is the only new import.

The alternative would be a dialog or a status line in the layout. A dialog blocks the form for something purely informational, and a status line needs a new view. This change should stay within the activity's code. The message texts are plain strings in the file. The layout resources are not something I want to extend for three short notices, and that can be revisited later.

For the failure report, I keep the polling loop and its bounds exactly as they are. After the loop, I compare `getWifiState()` with `WifiManager.WIFI_STATE_ENABLED`. If they differ, the user is told Wi-Fi is not on. The code still continues afterwards, as the existing comment on the loop says. The branch where `OpenWifi()` itself returns false gets the same message. The task records that it sent this message in a boolean field. Without it, a user whose Wi-Fi could not be turned on would also get the "not connected" message right after, which says the same thing twice.

For the name, I keep the quote-stripping regex as it is. Afterwards, if the result equals `<unknown ssid>`, I reset it to empty. I hold the placeholder in a constant. The framework's own constant for it is probably too recent to rely on in this code base, and the literal is what `getSSID()` has returned for a long time. If the name ends up empty, either because there was no `WifiInfo` or because of the placeholder, and no failure was already reported, the "no name" message is published.

`onPostExecute` then writes the name only if it is non-empty and the field is still empty. This covers both issues at once. A typed name survives, and an empty result no longer clears anything. Before, an empty result set a still-empty field to empty, so in that case the visible behaviour is unchanged. I drop the `+ ""` because `ssid` is a non-null string.

Some examples. Suppose Wi-Fi is on, `getSSID()` returns `"HomeNet"` in quotes, and the field is empty. Today the field becomes `HomeNet`. With the change, it still becomes `HomeNet` and no message appears. Now suppose Wi-Fi is on but not connected, so `getSSID()` returns `<unknown ssid>`. Today the field shows `<unknown ssid>`. With the change, the field stays empty and the user reads that no network is connected and the name must be entered by hand. Finally, suppose the user types `Office` while the task is still waiting and the task then reads `"HomeNet"`. Today the field jumps to `HomeNet`. With the change, it stays `Office`.

There is one edge case to keep in mind. If the platform has not yet moved to `WIFI_STATE_ENABLING` when the first poll runs, the loop exits at once. The new check would then report a failure even though Wi-Fi comes up a moment later. The loop's behaviour itself is untouched, and in practice `setWifiEnabled` probably switches the state to enabling synchronously, so I accept this. A false message costs much less than today's silence. Toasts shown after the user has left the screen are harmless, since they are independent of the activity's views. Nothing the QR screen receives changes: it still gets the `ssid` and `pass` extras from the click handler, which I leave as it is. `context` and the way the QR screen finishes this activity are also untouched.

I also fix the comments the change would make false. These are the header comment of the class, the note claiming the progress update has no visible effect, and the note on the SSID block, which now explains the placeholder. A test should pin down several things. A quoted SSID is unquoted. The placeholder yields an empty name and the "no name" code. A failed `OpenWifi()` yields the failure code but not the "no name" code. `onPostExecute` leaves a non-empty field and an empty result alone. With a stubbed `WifiAdmin`, these can be checked on the task without real hardware.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a Wi-Fi name and password and opens the QR screen with both. On start a
- * background task turns Wi-Fi on if it is off and waits for it to come up. It then reads the
- * current connection and fills the name field with its SSID. The activity stores itself in a
- * static field so the QR screen can close it.
+ * background task turns Wi-Fi on if it is off and waits for it to come up, telling the user with
+ * a short message while it does so and when it fails. It then reads the current connection and
+ * fills the name field with its SSID, unless no usable name is found (the user is then told) or
+ * the user has already typed one. The activity stores itself in a static field so the QR screen
+ * can close it.
  */
 package com.MeldeRix;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.CyvaNor.R;
 import com.MeldeRix.utils.WifiAdmin;
@@ -61,15 +64,23 @@
 	}
 	
 	class WifiThread extends AsyncTask<Void, Integer, Void> {
+		// Progress codes passed to publishProgress and shown by onProgressUpdate.
+		static final int PROGRESS_OPENING = 0;
+		static final int PROGRESS_OPEN_FAILED = 1;
+		static final int PROGRESS_NO_SSID = 2;
+		// What Android reports instead of a name when there is no connection or the name may
+		// not be read.
+		static final String UNKNOWN_SSID = "<unknown ssid>";
 		String ssid = "";
+		// Set once the failure message is sent, so the user is not also told there is no name.
+		boolean openFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// 先判断wifi是否是开着
 			if (!wifiAdmin.checkNetWorkState()) {
-				// Each case in onProgressUpdate does nothing, so this update has no visible
-				// effect.
-				publishProgress(0);
+				// Tells the user that Wi-Fi is being turned on, which can take a few seconds.
+				publishProgress(PROGRESS_OPENING);
 				if (wifiAdmin.OpenWifi()) {
 					// 等待wifi打开
 					int j = 0;
@@ -84,21 +95,41 @@
 						} catch (InterruptedException exception) {
 						}
 					}
+					// The wait may run out, or Wi-Fi may end in another state; the user is then told
+					// that Wi-Fi is not on.
+					if (wifiAdmin.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+						openFailed = true;
+						publishProgress(PROGRESS_OPEN_FAILED);
+					}
+				} else {
+					openFailed = true;
+					publishProgress(PROGRESS_OPEN_FAILED);
 				}
 			}
 			WifiInfo wifiInfo = wifiAdmin.getConnectInfo();
 			wifiAdmin.getScanResult();
 			if (wifiInfo != null) {
-				// ssid stays "" when no connection info is returned, so the field is then set to
-				// empty. The name comes in quotes, which the QR code must not carry; quotes inside it stay.
+				// The name comes in quotes, which the QR code must not carry; quotes inside it stay.
 				ssid = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
+				// The placeholder carries no quotes and is no network name, so it must not reach
+				// the field.
+				if (UNKNOWN_SSID.equals(ssid)) {
+					ssid = "";
+				}
+			}
+			// ssid stays "" when no connection info is returned; the user must then type the name.
+			if (TextUtils.isEmpty(ssid) && !openFailed) {
+				publishProgress(PROGRESS_NO_SSID);
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the background work ends.
-			etSsid.setText(ssid + "");
+			// Runs on the UI thread once the background work ends. A name the user has typed
+			// meanwhile is kept, and an empty result leaves the field as it is.
+			if (!TextUtils.isEmpty(ssid) && TextUtils.isEmpty(etSsid.getText())) {
+				etSsid.setText(ssid);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -110,9 +141,16 @@
 
 		protected void onProgressUpdate(Integer... values) {
 			switch (values[0]) {
-			case 0:
+			case PROGRESS_OPENING:
+				Toast.makeText(AcWifiTool.this, "Turning on Wi-Fi...", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case PROGRESS_OPEN_FAILED:
+				Toast.makeText(AcWifiTool.this, "Wi-Fi could not be turned on, please enter the network name",
+						Toast.LENGTH_LONG).show();
+				break;
+			case PROGRESS_NO_SSID:
+				Toast.makeText(AcWifiTool.this, "Not connected to a Wi-Fi network, please enter the network name",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
